The domain rule tests stop short in several places. The builder is only ever tested by filling fields in check order, never by removing a single field from a builder that already builds. The token and account-name tests read the first entries the listener heard but never check that nothing more arrived. Nothing covers two tokens in a row, or names that differ from the expected one only by case, spacing or an extra letter. The tests should pin each of these rules so that a slip in any of them fails.

Today the builder test walks a single UserProfile.Builder forward. It fills accessToken, tokenType, expiresIn and refreshToken in that order and checks that each build names the next missing field, up to "scopes == null". That proves the order of the checks. It does not prove that each check stands on its own. A builder that tested tokenType only when expiresIn was also unset would pass, because tokenType is never missing at the same moment as a set expiresIn. I want the reverse walk as well. I start from a builder that builds, clear exactly one field, and expect exactly that field's message. Clearing tokenType alone should give "tokenType == null". Setting expiresIn to 0 alone should give "expiresIn == 0". Leaving out setScopes with the other four fields set should still give "scopes == null".

That reverse walk needs a complete builder many times. The token test already builds one by hand in five lines: setScopes("profile") and then the four fields. I am about to add a second token test that needs the same setup. So I move it into one private static helper next to assertRejected. The helper returns a builder carrying "access", "Bearer", 60, "refresh" and scope "profile". The first token test then becomes a one-line onSuccess call with completeBuilder().build(), and its values stay exactly what they are now, so nothing it asserts changes. I keep the original forward walk in the first test untouched, because it builds from an empty builder on purpose.

While the first test has a complete builder to hand, I add one small scope check. "profile request" already shows the split into two entries. A lone "profile" has no space to split on and should stay the one-element list ["profile"]. This pins the edge where there is no separator at all.

The token test asserts three things: session.isLoggedIn() is false, the stored profile's accessToken is "access", and heard.get(0) has diskFull as its cause. It never looks at heard.size(). If TokenCallback reported the failure twice, or reported an error and then a "success", that test would stay green. An assertEquals(1, heard.size()) closes that gap. I update the comment above the call to say exactly one exception reaches the listener, so the comment no longer promises less than the test checks.

The registration test has the same hole. It reads indices 0, 1 and 2 after three calls but would not notice a fourth entry, for example if a null name produced both an exception and something else. I add assertEquals(3, heard.size()) at the end. I also extend the comment's "in call order 0, 1, 2" so it says no further result follows.

Next is a test the file suggests but does not have: two tokens arriving one after the other on the same session. It uses the same failing stand-in, which fails every save with diskFull. The first TokenCallback gets the plain complete profile. The second gets one whose accessToken is "second". The token test's comment already says the profile carries the new access token even when the save fails, so after both calls I expect session.getProfile().accessToken to be "second" and isLoggedIn() to be false. I also expect heard to hold exactly two exceptions, each with diskFull as its cause, in arrival order. A callback that kept the first profile, or that swallowed the second failure, would now fail.

I consider testing a save that succeeds, which would be more interesting. In the present lines the third constructor argument of UpdateProfileAction is a lambda whose parameter is only ever used through onError. Its parameter is probably a callback with an onSuccess as well, but that still has to be checked. I would rather not write a test that rests on a guess about that type. The failure path is what the file already drives, and the sequencing question is real on that path too.

For account names, the existing comment says only an exact "uber" succeeds, but the test tries just "other" and null. "other" differs in every character, so it cannot tell an exact comparison from a case-insensitive one, a trimmed one, or a prefix match. My new test uses the expected name "rider" and feeds "Rider", " rider", "rider " and "riders", then "rider" itself. Under an exact comparison the first four land in heard as exceptions carrying "Returned user id does not match from server", and the fifth adds "success" at index 4. I also assert that heard.size() equals the number of names. Take "Rider" as a worked input. The present tests never try it, so an equalsIgnoreCase in UserRegistrationCallback would slip through. With the new test, heard.get(0) would be "success" instead of an exception, and the cast and message check fail. "riders" catches a startsWith comparison in the same way.

I deliberately use a neutral expected name in the new test instead of reusing the existing one. The point is the shape of the comparison, not a particular account, and a second name also shows the rule does not depend on the literal used elsewhere. I also avoid an empty name. A null name is already covered, and I do not want a case whose meaning depends on what an empty string happens to mean to the callback.

Every new check leans on the per-test instance of heard that the field comment describes. JUnit builds a fresh RulesTest for each method, so the size assertions count only that method's own results. Robolectric probably gives each test a fresh application too, so the "old" token set in one token test does not leak into the other. The file header still describes the tests as a whole, so I extend it to mention the single-field rejections, the no-extra-results checks, the latest-token rule and the exact name comparison.

None of this loosens an existing check. The forward builder walk, the diskFull cause check, the mismatch message and the instanceof check on the null result all stay exactly as they are. The only existing lines that change are the hand-built complete builder, which the helper replaces with the same values, and the three comments I make more precise or extend.

@@ -2,7 +2,9 @@
  * Tests domain rules without the network: the order in which UserProfile.Builder rejects missing
  * fields, how TokenCallback stores a new token and reports a failed save, and how
  * UserRegistrationCallback accepts only the expected account name. Each result reaches the shared
- * listener, which appends it to heard in arrival order.
+ * listener, which appends it to heard in arrival order, and the tests also check that nothing more
+ * arrives. A builder that builds is rejected again when any single field is cleared, the latest of
+ * several tokens is the one kept, and account names are compared exactly.
  */
 package me.talnelin.domain;
 
@@ -65,6 +67,32 @@
         UserProfile profile = builder.setScopes("profile request").build();
         assertEquals(Arrays.asList("profile", "request"), profile.scopes);
         assertTrue(profile.issuedAt > 0);
+        // A lone scope has no space to split on and stays a one-element list.
+        assertEquals(Arrays.asList("profile"), completeBuilder().build().scopes);
+    }
+
+    @Test public void eachMissingFieldIsRejectedOnItsOwn() {
+        // Starting from a builder that builds, clearing a single field must name exactly that
+        // field, whatever its place in the check order.
+        UserProfile.Builder builder = completeBuilder();
+        builder.accessToken = null;
+        assertRejected(builder, "accessToken == null");
+        builder = completeBuilder();
+        builder.tokenType = null;
+        assertRejected(builder, "tokenType == null");
+        builder = completeBuilder();
+        builder.expiresIn = 0;
+        assertRejected(builder, "expiresIn == 0");
+        builder = completeBuilder();
+        builder.refreshToken = null;
+        assertRejected(builder, "refreshToken == null");
+        // Without setScopes the scopes stay unset even when every other field is present.
+        builder = new UserProfile.Builder();
+        builder.accessToken = "access";
+        builder.tokenType = "Bearer";
+        builder.expiresIn = 60;
+        builder.refreshToken = "refresh";
+        assertRejected(builder, "scopes == null");
     }
 
     @Test public void aNewTokenReplacesTheSessionAndAFailedSaveIsAnError() {
@@ -74,28 +102,57 @@
         // The third argument fails its callback at once with diskFull, so every save attempt ends
         // in that error.
         UpdateProfileAction action = new UpdateProfileAction(null, session, callback -> callback.onError(diskFull));
-        UserProfile.Builder builder = new UserProfile.Builder().setScopes("profile");
-        builder.accessToken = "access";
-        builder.tokenType = "Bearer";
-        builder.expiresIn = 60;
-        builder.refreshToken = "refresh";
         // Afterwards the profile carries the new access token, the "old" session is no longer
-        // logged in, and the listener gets an exception whose cause is diskFull.
-        new TokenCallback(action, listener).onSuccess(new Result<>(builder.build()));
+        // logged in, and the listener gets exactly one exception, whose cause is diskFull.
+        new TokenCallback(action, listener).onSuccess(new Result<>(completeBuilder().build()));
         assertFalse(session.isLoggedIn());
         assertEquals("access", session.getProfile().accessToken);
         assertEquals(diskFull, ((Exception) heard.get(0)).getCause());
+        assertEquals(1, heard.size());
+    }
+
+    @Test public void eachFailedSaveReachesTheListenerAndTheLatestTokenWins() {
+        SessionStore session = new PrefsSessionStore(RuntimeEnvironment.getApplication());
+        session.setToken("old");
+        IOException diskFull = new IOException("disk full");
+        UpdateProfileAction action = new UpdateProfileAction(null, session, callback -> callback.onError(diskFull));
+        UserProfile.Builder second = completeBuilder();
+        second.accessToken = "second";
+        // Two tokens arrive one after the other; the stored profile follows the later one and
+        // each failed save is reported once, in arrival order.
+        new TokenCallback(action, listener).onSuccess(new Result<>(completeBuilder().build()));
+        new TokenCallback(action, listener).onSuccess(new Result<>(second.build()));
+        assertFalse(session.isLoggedIn());
+        assertEquals("second", session.getProfile().accessToken);
+        assertEquals(2, heard.size());
+        assertEquals(diskFull, ((Exception) heard.get(0)).getCause());
+        assertEquals(diskFull, ((Exception) heard.get(1)).getCause());
     }
 
     @Test public void onlyTheExpectedAccountNameLinks() {
         // Only an exact "uber" succeeds. "other" fails with the mismatch message, and a null name
-        // also ends in an exception, in call order 0, 1, 2.
+        // also ends in an exception, in call order 0, 1, 2, with no further result afterwards.
         new UserRegistrationCallback(null, "uber", listener).onSuccess(new Result<>("uber"));
         new UserRegistrationCallback(null, "uber", listener).onSuccess(new Result<>("other"));
         new UserRegistrationCallback(null, "uber", listener).onSuccess(new Result<>(null));
         assertEquals("success", heard.get(0));
         assertEquals("Returned user id does not match from server", ((Exception) heard.get(1)).getMessage());
         assertTrue(heard.get(2) instanceof Exception);
+        assertEquals(3, heard.size());
+    }
+
+    @Test public void theAccountNameMustMatchWithoutCaseFoldingOrTrimming() {
+        // The comparison is exact: a different case, surrounding spaces or an extra letter all
+        // count as a mismatch, while the expected name itself still links.
+        List<String> returned = Arrays.asList("Rider", " rider", "rider ", "riders", "rider");
+        for (String name : returned) {
+            new UserRegistrationCallback(null, "rider", listener).onSuccess(new Result<>(name));
+        }
+        assertEquals(returned.size(), heard.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Returned user id does not match from server", ((Exception) heard.get(i)).getMessage());
+        }
+        assertEquals("success", heard.get(4));
     }
 
     /**
@@ -110,4 +167,14 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /** Returns a builder with every field the builder checks already set, so build succeeds. */
+    private static UserProfile.Builder completeBuilder() {
+        UserProfile.Builder builder = new UserProfile.Builder().setScopes("profile");
+        builder.accessToken = "access";
+        builder.tokenType = "Bearer";
+        builder.expiresIn = 60;
+        builder.refreshToken = "refresh";
+        return builder;
+    }
 }
